The workflow pager on the home screen loses the user's place. When the activity is recreated, for example by a rotation, the pager opens on the first card again, even if the user had swiped to the third. When the set of visible workflows changes, nothing makes the pager follow the card the user was on, so a neighbouring card can take its place. We want home to come back on the card the user left, and to stay on that card while it is still visible, falling back to the nearest valid page.

The pager's content arrives late. `onCreate` builds a fresh `WorkflowAdapter` for every fragment instance, and that adapter only receives items when the collector in `restartContentJob` calls `setItems`. That collector runs while the view is started. Between view creation and the first emission of `visibleWorkflows`, a recreated home screen therefore has a pager with no pages.

`ViewPager2` does save its current item with the view hierarchy, which is why the loss is easy to overlook. On restore, however, it clamps the saved item against the adapter's count at that moment. With an empty adapter, a saved item of 2 becomes 0, and the saved value is then dropped. When the workflows arrive a moment later, nothing in the collector remembers that the user was on the third card.

The second half of the need has the same root. The collector passes the new list to `setItems` and updates the visibility of the dots, but it never asks which card was selected before. Whether the pager follows the card then depends entirely on how the adapter reports the change. If it refreshes the whole list, which is probable for a plain `setItems`, the pager keeps its index and shows whatever is there now.

So the fragment has to remember two things: the selected page and the list that page refers to. I keep them as `workflowPage` and `shownWorkflows`, next to the adapters, because they should live as long as the adapters do. The page also goes into the saved instance state, so a new fragment instance starts with it. The list does not, because I don't want to assume that a workflow can be written to a `Bundle`.

An alternative is to defer attaching the adapter until the first workflows arrive, so that the pager restores its own state against a full list. That would solve the rotation case, but not a change of visible workflows. It would also disturb the setup in `onViewCreated`, where the tab mediator is attached to the pager and needs its adapter. Remembering the page covers both cases and leaves that order alone.

The choice of page is a pure calculation, so I put it in the companion object as `pageAfterChange`. It takes the old list, the old page and the new list. If the old page points at a workflow that is also in the new list, the result is that workflow's new index. Otherwise the result is the old page limited to the range from 0 to the last index of the new list.

Take a recreation with workflows A, B and C, and the user on C, which is page 2. Today the restored pager falls to page 0 and stays there when the three items arrive, so the user sees A. With the new code, `workflowPage` is read back as 2 and `shownWorkflows` is empty, so no workflow can be looked up. The function limits 2 to the range 0 to 2, and the pager moves to page 2, which is C.

Now take the same three workflows with the user on B, page 1, when A becomes hidden and the list is B and C. Today the collector leaves the index alone, so after a full refresh page 1 is C. With the new code, B is found at index 0 and the pager moves there. If B itself is hidden, leaving A and C, the lookup fails and page 1 is kept, which shows C, the card that took B's place.

The order inside the collector matters. Filling the adapter can make the tab mediator select a tab, and that can select a pager page before `setItems` returns. With a shorter list, this would overwrite `workflowPage` while the old list is still recorded, and the lookup would then start from the wrong card. I therefore calculate the target and store both fields before `setItems`, and only move the pager afterwards, using the locally held target.

Restarts of the collection are the other trap. `PageChangeCallback` calls `restartContentJob`, so a page change can start a new collection, which delivers the current list again. If each delivery moved the pager, it could cut a swipe short or set off another restart. `nextWorkflowPage` returns null when the list equals the recorded one, and the collector then moves nothing. Because the list is recorded before the move, a restart caused by the move itself also finds an equal list.

An empty list needs separate care. `coerceIn(0, -1)` throws, so `pageAfterChange` returns the page unchanged before it reaches that call. An empty pager can also report page 0 as selected, and this would wipe a restored page before the workflows arrive. The new `onPageSelected` override therefore records a position only when `workflowAdapter` has items. A second recreation before the first emission then still saves the right page.

I use `setCurrentItem` without smooth scrolling. After a rotation, an animated run from the first card to the third would look like a glitch, and after a change of workflows the user has not asked for any movement. `ViewPager2` still notifies its page callbacks for such a jump, so the dots and the parallax follow in the usual way. The fill and the rule that the dots show for more than one workflow stay as they are.

Two assumptions still have to be checked. The first is that `setItems` changes the adapter's count before it returns; if it applied the list later, the jump on a fresh pager would find no pages and do nothing. The second is that workflows compare by value, or are the same instances in each emission. If they are not, the lookup finds nothing and the fallback keeps the position, which is no worse than today.

Tests should pin down `pageAfterChange` directly: an empty old list with page 2 and three new workflows gives 2, and with one new workflow gives 0. From A, B, C on page 1, the list B, C gives 0 and the list A, C gives 1, while an empty new list gives the page back. A fragment test should swipe to the third card, recreate the activity and expect the third card. Another should deliver the same list twice and expect no move.

@@ -5,6 +5,8 @@
  * activity. onCreate builds the two adapters once for the fragment's life. onViewCreated attaches
  * them to the new view and starts collections tied to the view lifecycle, which end with the view.
  * The enter transition is held back until the first document read arrives or one second passes.
+ * The pager stays on the workflow the user was on when the visible workflows change, and its page
+ * is saved with the instance state, as the pager is still empty when its own state is restored.
  */
 package com.rb.rocketbook.ui.home.main
 
@@ -105,6 +107,18 @@
     lateinit var documentAdapter: DocumentAdapter
 
     /**
+     * Page of the workflow pager the user was on last. Saved with the instance state, and kept
+     * while the pager has no pages.
+     */
+    var workflowPage: Int = 0
+
+    /**
+     * The workflows that workflowPage refers to: the list last given to the pager, or an empty
+     * list before the first one arrives.
+     */
+    var shownWorkflows: List<Any?> = emptyList()
+
+    /**
      * Job from the most recent restartContentJob call; that method cancels the previous job when
      * it stores a new one.
      */
@@ -217,6 +231,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here: the pager can move to it once the workflows have arrived.
+        workflowPage = savedInstanceState?.getInt(KEY_WORKFLOW_PAGE) ?: 0
         workflowAdapter = WorkflowAdapter(ActionCallback(this, 9), false)
         val locale = Locale.getDefault()
         // The date format sits in a lazy, so it is built at most once, on first use.
@@ -268,6 +284,14 @@
                 // is 1 + 0.5 = 1.5.
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
                     applyParallax(mainContent, position + positionOffset)
+
+                // An empty pager can report page 0 as selected; that must not replace the page
+                // still waiting for its workflows.
+                override fun onPageSelected(position: Int) {
+                    if (workflowAdapter.itemCount > 0) {
+                        workflowPage = position
+                    }
+                }
             })
             pager.registerOnPageChangeCallback(PageChangeCallback(this@HomeFragment, mainContent))
             // Called on every view creation, so the job left over from the previous view is
@@ -339,6 +363,32 @@
         )
     }
 
+    /**
+     * Saves the field rather than the pager's current item, so the page is also kept when the
+     * fragment has no view or the workflows have not arrived yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WORKFLOW_PAGE, workflowPage)
+    }
+
+    /**
+     * Records the workflows about to be shown and returns the page the pager has to move to once
+     * it holds them, or null when they are the ones already shown. Call it before the adapter is
+     * filled: filling can select another page, which overwrites workflowPage.
+     */
+    fun nextWorkflowPage(workflows: List<Any?>): Int? {
+        // A restarted collection delivers the same list again; moving then would cut a swipe
+        // short.
+        if (workflows == shownWorkflows) {
+            return null
+        }
+        val page = pageAfterChange(shownWorkflows, workflowPage, workflows)
+        shownWorkflows = workflows
+        workflowPage = page
+        return page
+    }
+
     /** The recent list: every document when expanded, else the newest one. */
     fun submitRecent() {
         // Example: with 5 documents, collapsed submits 1 item and expanded submits all 5; with
@@ -358,6 +408,25 @@
     }
 
     companion object {
+        /** Instance state key of workflowPage. */
+        private const val KEY_WORKFLOW_PAGE = "workflow_page"
+
+        /**
+         * The page to show when the pager goes from the shown workflows to new ones: the page of
+         * the same workflow if it is still there, else the old page, limited to the new list.
+         */
+        @JvmStatic
+        fun pageAfterChange(shown: List<Any?>, page: Int, workflows: List<Any?>): Int {
+            // Nothing to select yet, so the page is kept for the next list.
+            if (workflows.isEmpty()) {
+                return page
+            }
+            // Worked example: on page 1 of A, B, C the workflow is B. The list B, C gives page 0,
+            // where B is now; the list A, C has no B and gives page 1, the card in its place.
+            val index = if (page in shown.indices) workflows.indexOf(shown[page]) else -1
+            return if (index >= 0) index else page.coerceIn(0, workflows.lastIndex)
+        }
+
         /**
          * Moves the parallax layer, when it is wider than the pager, across its extra width as the
          * pager goes from its first page to its last.
@@ -388,8 +457,14 @@
                 // value each time the view starts again.
                 owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     fragment.workflowVisibility.visibleWorkflows.collect { workflows ->
+                        val page = fragment.nextWorkflowPage(workflows)
                         fragment.workflowAdapter.setItems(workflows)
                         (mainContent.tabDots as CustomTabLayout).isVisible = workflows.size > 1
+                        // Last, as selecting a page can restart this job. No smooth scroll: the
+                        // user stays on a card and should not see the pager travel to it.
+                        if (page != null) {
+                            (mainContent.pagerWorkflows as ViewPager2).setCurrentItem(page, false)
+                        }
                     }
                 }
             }
